While the driver list loads, every placeholder card is drawn with identical bars. The slot that draws the cards is given each card's position but ignores it, so the loading list looks like one stamped block and not like rows of different drivers. Neighbouring loading cards should have visibly different bar lengths, and a given position should always look the same. The first card, the shared skeleton row and a placeholder requested without a position must keep today's look. A preview should show every shape together, so that designers can judge them.

DriverCardLambda has the type LazyItemScope.(Int) -> Unit, so a lazy list can hand it the position of each item. Today its body names that parameter with an underscore and calls DriverPlaceholderItem() with no argument. DriverPlaceholderItem in turn passes the fixed value SkeletonRowLambda as the card's content. The position is therefore lost at the first step, and nothing further down could use it even if it arrived.

The result is visible in the numbers. SkeletonRowLambda always draws a 140 dp title bar, a 180 dp line and a 120 dp line. Index 0 gives 140, 180 and 120, and so do index 2 and index 5. Real rows hold names and details of different lengths, so a column of identical cards looks like a repeated pattern. The cause is the fixed widths together with the ignored index, and both have to change.

I want the widths to be data that the row receives. A small private class, SkeletonBarWidths, holds the title, firstLine and secondLine widths, and a private list, SkeletonBarWidthSets, holds four of them. The row layout moves out of the lambda into a private composable, DriverSkeletonRow, which takes one set and defaults to the first. The avatar size, the 12 dp gap, the 7 dp spacing and the bar heights are written there once, so the four shapes can differ only in their bar widths.

SkeletonRowLambda has to stay, because it is a reusable slot and other code in the module may rely on it. It keeps its name and its @Composable () -> Unit type and becomes a call to DriverSkeletonRow() with the default widths. Since the first set is 140, 180 and 120 dp, anything that draws this slot gets the bars it gets today. Keeping the old layout in the lambda beside the new composable would also work, but then two copies of the same row would have to be kept in step.

DriverPlaceholderItem gets an index parameter with a default of 0. Existing calls without arguments still compile, and they select the first set, so their appearance is unchanged. I prefer the default to a second function for indexed cards, because the outer padding and the PaddingValues(14.dp) belong to both cases and would otherwise be duplicated. The composable stays public, and the new parameter is a plain Int, so no private type leaks into its signature.

Choosing the set is a single lookup, with the index reduced by mod over the size of the list. Under the new code index 0 gives 140, 180 and 120 dp as before. Index 2 gives 164, 132 and 96 dp. Index 5 reduces to 1 and gives 112, 156 and 136 dp. Index 4 comes back to the first set, so a long loading list repeats its pattern every four cards, while two adjacent cards always differ.

I use mod and not the % operator because DriverPlaceholderItem is public and accepts any Int. A lazy list never passes a negative index, but a caller could, and -1 % 4 is -1 in Kotlin, which would throw on the list access. With mod the same input becomes 3 and selects 124, 172 and 108 dp. That costs nothing and spares the function a precondition that a loading placeholder should not need.

Random widths are the obvious alternative, and I reject them. A value drawn during composition changes whenever the item is composed again, so bars could jump while the shimmer runs or when a card scrolls out and back. Wrapping it in remember helps only as long as the item stays in the composition. Deriving the widths from the index needs no state, and the same position draws the same card every time, which also keeps previews and screenshots repeatable.

The widths themselves have a limit. The card takes 16 dp on each side outside and 14 dp on each side inside, and the row then spends 52 dp on the avatar and 12 dp on the gap. That is 124 dp, which leaves 196 dp for the bars in a 320 dp wide window, assuming the card container adds no spacing of its own. The widest bar today is 180 dp, so I keep every new width at or below 180 dp. No new shape then needs more room than the present one.

Heights matter more than widths for the list itself. All four sets use the same three bars, with a 16 dp title and two 12 dp lines, and the same 7 dp spacing. Every card therefore keeps the height it has now, and the list does not shift when an item changes position. For the same reason I do not vary the number of lines, although that would make the rows look more different from one another.

One caller in the bidding view code reaches the slot through DriverListItem and passes its own index along. The type of DriverCardLambda does not change, so that path still compiles and runs as before. The cards drawn there now vary with the index, which is the behaviour wanted everywhere the slot is used. The lambda also now reads its index, so a recomposition with a different index draws the shape for the new position.

The previews beside this code show a loaded list, either with the sample drivers or with none, so the loading shapes need one of their own. LoadingDriverListLambda puts one DriverPlaceholderItem in a Column for each index of SkeletonBarWidthSets. Walking the indices of the list, and not a fixed count, means that a fifth set would appear there without further work. I draw the cards directly and do not go through AssignDriverContent with a loading state, because what that screen shows while loading is a separate matter that would still have to be checked. The comments that say the index is ignored, and that the placeholder wraps SkeletonRowLambda, become false and have to be rewritten too.

A test should pin down three things. DriverPlaceholderItem() and DriverPlaceholderItem(0) must render the same bars, 140, 180 and 120 dp wide, and SkeletonRowLambda must match them. Indices 0 and 1 must differ, while 0 and 4 must agree. Index -1 must compose without an exception. As the width sets are private, screenshot comparison or measuring the composed bars is probably the practical way to check this, and the new preview already gathers all four shapes in one place.

@@ -2,8 +2,9 @@
  * Holds the assign-driver list's reusable composable slots as fixed lambda values, plus the small
  * composables they call. Slots with a LazyItemScope receiver (header, card placeholder, spacers)
  * fit lazy list item builders, while the skeleton, icons and previews are plain composables.
- * DriverPlaceholderItem wraps SkeletonRowLambda in a card, and the previews reach the full screen
- * through the shorter AssignDriverContent overload.
+ * DriverPlaceholderItem wraps DriverSkeletonRow in a card and picks its bar widths by list index,
+ * while SkeletonRowLambda is the same row at the default widths. The previews of a loaded list
+ * reach the full screen through the shorter AssignDriverContent overload.
  */
 package uz.logos.manzil.driver.fleet.ui.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons3.RoundedAddIcon
 import app.freight.ui.CardContainerContent
@@ -39,9 +41,10 @@
 internal object AssignDriverLambdas {
     val HeaderLambda: @Composable LazyItemScope.() -> Unit = { AssignDriverListHeader() }
     /**
-     * The index is ignored, so every card this slot draws is the same loading placeholder.
+     * The index picks the bar widths, so neighbouring loading placeholders differ while a given
+     * position always looks the same.
      */
-    val DriverCardLambda: @Composable LazyItemScope.(Int) -> Unit = { _ -> DriverPlaceholderItem() }
+    val DriverCardLambda: @Composable LazyItemScope.(Int) -> Unit = { index -> DriverPlaceholderItem(index) }
     /** [DriverCardLambda] run with the composer by hand (IndexedFunction4). */
     @Suppress("UNCHECKED_CAST")
     fun DriverListItem(scope: LazyItemScope, index: Int, composer: androidx.compose.runtime.Composer, changed: Int): Any? =
@@ -52,21 +55,10 @@
     val SpacerLambda: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(12.dp)) }
     val SmallSpacerLambda: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(8.dp)) }
     /**
-     * Loading shape of a driver row: a 52 dp avatar, then a column taking the rest of the width
-     * through weight 1f with three bars 7 dp apart, a 140 dp wide, 16 dp tall title and two 12 dp
-     * lines of 180 and 120 dp.
+     * Loading shape of a driver row at the default widths: a 140 dp title and two lines of 180 and
+     * 120 dp.
      */
-    val SkeletonRowLambda: @Composable () -> Unit = {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            ShimmerBox(Modifier.size(52.dp), AppTheme.shapes.avatar)
-            Spacer(Modifier.width(12.dp))
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-                ShimmerBox(Modifier.width(140.dp).height(16.dp))
-                ShimmerBox(Modifier.width(180.dp).height(12.dp))
-                ShimmerBox(Modifier.width(120.dp).height(12.dp))
-            }
-        }
-    }
+    val SkeletonRowLambda: @Composable () -> Unit = { DriverSkeletonRow() }
     /**
      * Preview with the sample drivers loaded, the one with id d1 already selected and every
      * callback a no-op.
@@ -90,6 +82,14 @@
     val EmptyDriverListLambda: @Composable () -> Unit = {
         AssignDriverContent(FleetUiStateModel(drivers = emptyList(), isLoading = false), emptySet(), {}, {}, {}, {}, {})
     }
+    /**
+     * Preview of the loading placeholders, one card for each set of bar widths.
+     */
+    val LoadingDriverListLambda: @Composable () -> Unit = {
+        Column {
+            SkeletonBarWidthSets.indices.forEach { index -> DriverPlaceholderItem(index) }
+        }
+    }
 }
 
 /** The assign list's title row. */
@@ -103,15 +103,52 @@
     )
 }
 
-/** A driver card's place while the list loads: the skeleton row in a card. */
+/** Bar widths of one skeleton row, from the top bar to the bottom one. */
+private data class SkeletonBarWidths(val title: Dp, val firstLine: Dp, val secondLine: Dp)
+
+/**
+ * The widths that loading cards cycle through by list index. The first set is the default one, and
+ * no bar is wider than its 180 dp line, so no set needs more room than the default.
+ */
+private val SkeletonBarWidthSets = listOf(
+    SkeletonBarWidths(title = 140.dp, firstLine = 180.dp, secondLine = 120.dp),
+    SkeletonBarWidths(title = 112.dp, firstLine = 156.dp, secondLine = 136.dp),
+    SkeletonBarWidths(title = 164.dp, firstLine = 132.dp, secondLine = 96.dp),
+    SkeletonBarWidths(title = 124.dp, firstLine = 172.dp, secondLine = 108.dp)
+)
+
+/**
+ * Loading shape of a driver row: a 52 dp avatar, then a column taking the rest of the width through
+ * weight 1f with three bars 7 dp apart, a 16 dp tall title and two 12 dp lines. Only the bar widths
+ * vary, so every row has the same height.
+ */
 @Composable
-fun DriverPlaceholderItem() {
+private fun DriverSkeletonRow(widths: SkeletonBarWidths = SkeletonBarWidthSets.first()) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        ShimmerBox(Modifier.size(52.dp), AppTheme.shapes.avatar)
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+            ShimmerBox(Modifier.width(widths.title).height(16.dp))
+            ShimmerBox(Modifier.width(widths.firstLine).height(12.dp))
+            ShimmerBox(Modifier.width(widths.secondLine).height(12.dp))
+        }
+    }
+}
+
+/**
+ * A driver card's place while the list loads: the skeleton row in a card. The index is the card's
+ * position in the list and picks the bar widths; without it the card has the default ones.
+ */
+@Composable
+fun DriverPlaceholderItem(index: Int = 0) {
+    // mod, unlike %, keeps a negative index inside the list as well.
+    val widths = SkeletonBarWidthSets[index.mod(SkeletonBarWidthSets.size)]
     // 16 dp at the sides and 12 dp below keep stacked placeholders apart; 14 dp inner padding
     // surrounds the skeleton.
     CardContainerContent(
         modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 12.dp),
         padding = PaddingValues(14.dp),
-        content = AssignDriverLambdas.SkeletonRowLambda
+        content = { DriverSkeletonRow(widths) }
     )
 }
 
